When every short buyer code that assignOrderNumber tries is taken, it switches to a longer code and stores it without checking it, so an order can silently get a code already in use. Longer codes should go through the caller's lookup too, with a bounded number of retries and some code always assigned.

Once the retry limit is reached with isConflict still true, assignOrderNumber builds one code with a suffix from 100..999 and assigns it to currentBuyerCode.value. That code never goes through buyerCodeExists, as the comment beside it admits. The fallback only runs after repeated conflicts, which is when codes are crowded around the same time part, so this is a poor moment to stop checking. The wider suffix makes a collision less likely but does not rule it out.

I want the fallback to ask the same lookup, with the same null second argument, and to draw again on a conflict. Simply widening the suffix further would still be a guess, and it would make codes longer than they are today. An unbounded loop is also wrong, because a lookup that always reports a conflict would never let the function return. Ten tries is a reasonable cap: it leaves the code format alone and adds at most ten lookups to the 11 already allowed.

Take timeStr "143025" with all short attempts in conflict, and suppose the fallback draws 412 while KGU143025412 is already taken. At present KGU143025412 is stored anyway. With the check, the lookup returns non-null, the loop draws again, and if 733 comes up and is free, KGU143025733 is stored. If the first draw is free, the result has the same form as now, at the cost of one extra lookup.

If all ten longer codes conflict, the last one is still assigned, so the caller always gets a value as it does today; the KDoc should say so, since uniqueness is not guaranteed in that case. A null buyerCodeExists never produces a conflict, so it does not reach the fallback. A test should use a lookup that rejects every two-digit code and the first three-digit one, then assert that the stored code is one the lookup accepted. A second test with a lookup that always conflicts should pin down that the function returns after 21 lookups with a three-digit suffix.

@@ -114,9 +114,10 @@
 }
 
 /**
- * Tries up to 11 codes, because attempts is checked with <= 10. A code looks like "KGU" + "143025"
- * + "57" = "KGU14302557". When buyerCodeExists is null, conflict is always null, so the first code
- * is kept.
+ * Tries up to 11 codes with a two-digit suffix, because attempts is checked with <= 10. A code looks
+ * like "KGU" + "143025" + "57" = "KGU14302557". If all of them conflict, up to 10 codes with a
+ * three-digit suffix are checked the same way, and the last one is kept even if it conflicts too.
+ * When buyerCodeExists is null, conflict is always null, so the first code is kept.
  */
 suspend fun assignOrderNumber(
     buyerCodeExists: (suspend (String, String?) -> Any?)?,
@@ -139,8 +140,15 @@
 
     // After the retry limit, fall back to a longer random suffix
     if (isConflict) {
-        // The three-digit fallback code is not passed to buyerCodeExists.
-        code = "KGU$timeStr${(100..999).random()}"
+        // The longer codes can be taken as well, so each one goes through the same lookup. The
+        // limit keeps a lookup that always reports a conflict from looping forever.
+        var fallbackAttempts = 0
+        do {
+            code = "KGU$timeStr${(100..999).random()}"
+            val conflict = buyerCodeExists?.invoke(code, null)
+            isConflict = conflict != null
+            fallbackAttempts++
+        } while (isConflict && fallbackAttempts < 10)
     }
 
     currentBuyerCode.value = code
